The tests for the two clean screens do not fully check what stays on disk. The video test says keep.mp4 must never be deleted, then leaves it out of its final check, so losing that file would go unnoticed. The not-installed case and the back dialog check no files at all. A wrongly deleted file is the worst thing these screens can do. Every case should account for all files in storage. Cleaning with everything chosen, a row ticked again, and an installed app with nothing to clean should each be covered separately, including the result message.

I start from the strongest claim in these tests. The comment at the top of the video test says that `keep.mp4` lies in another package's files folder and must never be listed or deleted. The final check of that test walks all of storage, but its filter contains `it.name != "keep.mp4"`. The one file that is declared untouchable is therefore the one file whose loss the assertion cannot notice.

An example makes the gap concrete. Suppose the user keeps `v1.mp4`, and a faulty clean deletes both `v2.mp4` and `keep.mp4`. Under the present lines the walk yields only `v1.mp4`, which equals `listOf(first)`, so the test passes. If the expected value holds both the path of `first` and the path of `keep.mp4`, the actual set has one path where two are expected, and the test fails as it should.

The messaging test has a milder form of the same weakness. It takes a list of four known paths and keeps those that still exist. That is correct for those four files, but it says nothing about any other file in storage. Comparing everything on disk with a set that holds only the unticked `d.amr` is at least as strict, and it no longer needs the four paths repeated at the end of the test.

The other outcomes check no files. When the package is not installed, the test creates a 1024-byte cache file and checks that the screen finishes with its fixed message, but it never asks whether the file survived. The back dialog test checks that cancel keeps the screen and that confirm closes it. A confirm that also cleaned would pass. Leaving without cleaning must not delete anything, so that case deserves a disk check as much as the cleaning cases do.

I want one small helper, `left()`, that returns the path of every regular file below `root`, relative to `root`. Every test can then state its expectation as a set of paths. I prefer this to adding `exists()` checks for single files, because such checks only protect the files somebody thought of. The complete set catches a file deleted by mistake and also a chosen file left behind.

A set is the right type because the order of a directory walk is not part of what these tests promise. The present video check compares lists, which is safe only because a single element is expected. With two expected files, a list would tie the result to the file system's order. I use `invariantSeparatorsPath`, so the literals with forward slashes also match on a machine whose separator is different. Failure messages stay short as well, since they show relative paths and not the temporary directory.

The video test currently runs a second screen, type 18, after the cleaning has finished. That mixes two outcomes, and what the second screen finds on disk depends on which row the first half kept. I move type 18 into its own test with a fixed setup: a cache file of the other video package and `keep.mp4`. The finishing check and the message check stay as they are, and both files must remain. The present test already opens type 18 while an unticked cache file of that other package is on disk, so this setup asks for nothing new from the screen's choice of files.

For the same reason I split the messaging case into not installed and installed with nothing to clean. The installed half keeps its special situation, where the cache folder exists but its only file has been deleted, because an empty folder is a realistic edge case. I add a video cache file belonging to another package, so the comparison of files on disk has something to protect. An expectation of an empty storage could not show that the screen leaves other files alone.

The installed half currently stops once it knows that the screen is finishing, although the old test name promises that the result opens. A screen that simply closed would pass. I let it expect the same `describe` text as the not-installed case, because both mean that there is nothing to clean. The present lines do not prove that the two texts are equal. They probably are, but this is the first thing to check when the new test runs.

Two cleaning cases are also missing. Both existing cleaning tests untick one row first, so neither shows that a clean with the default choice removes everything listed. For the video screen I add a test that cleans at once and expects only `keep.mp4` to remain. It relies on every row being chosen at the start. The present expectation supports that, since exactly the unticked file survives there without any other row being clicked.

For the messaging screen I cover a row that is unticked and then ticked again. With files of 1024 and 512 bytes the total is 1536 bytes, which is 1.5 times 1024, so the button should read "清理 1.5KB". After the first click on row 0 the label must differ, whichever of the two files that row holds. After the second click it must read "清理 1.5KB" again. I assert the intermediate change as well, because a checkbox that did nothing would otherwise satisfy the test.

The same test then cleans, expects "1.5KB" in `describe_focus` and expects no file to remain. This matters because the label and the deletion could disagree: a screen might restore the total and still skip the row that was ticked again. I choose sizes that give exactly one decimal, so I do not have to guess how whole kilobytes or sizes below 1024 bytes are written. The intermediate label is therefore compared only for being different, not for an exact text.

In the back dialog test I record the files on disk before either screen starts and compare against that record after cancel and again after confirm. Taking the record that early means a deletion while a screen is being set up is noticed too. Checking at both points shows which button caused a loss. The existing assertions on the dialog and on `isFinishing` stay, so the test only becomes stricter.

The comparison of all files assumes that the screens write nothing of their own into external storage. The existing walk in the video test relies on that already, and for the messaging screen it is probably true as well, though it has to be confirmed by running the tests. If a screen does write there, I would want to know about it rather than filter it out silently. Finally, the header comment mentions only the comparison with the user's choice, so I extend it to say that each test accounts for all files, including when nothing is cleaned.

@@ -4,8 +4,9 @@
  * through its static start or open helper from a bare host activity. launch() then takes that
  * recorded intent, builds the real activity from it and idles the main looper, so work posted
  * during setup runs before the checks. Rows are unticked through their checkboxes. Cleaning must
- * finish the screen and start a result screen whose extras are checked, and the files left on disk
- * are compared with the choice.
+ * finish the screen and start a result screen whose extras are checked. Every test also compares
+ * the complete set of files left on disk with the set it expects, whether the screen cleaned,
+ * found nothing to clean or was left through the back dialog.
  */
 package com.talvitor.server.ctsward
 
@@ -82,6 +83,13 @@
         return started()!!
     }
 
+    /**
+     * The path, relative to the storage root, of every file on disk. Comparing the whole set
+     * catches a file deleted by mistake as well as a chosen file that was left behind.
+     */
+    private fun left(): Set<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toSet()
+
     @Test
     fun weChatListsItsKindsAndCleansTheChosenOnes() {
         install("com.tencent.mm")
@@ -105,28 +113,57 @@
         assertEquals("1.8KB", result.getStringExtra("describe_focus"))
         assertEquals(CompleteRecommendType.WX_CLEAN.ordinal, result.getIntExtra("recommend_type", -1))
         // Only the unticked file may still exist.
-        assertEquals(listOf("tencent/MicroMsg/0a1b/voice2/d.amr"),
-            listOf("Android/data/com.tencent.mm/cache/a", "tencent/MicroMsg/tmp/b", "Android/data/com.tencent.mm/MicroMsg/Download/c.pdf",
-                "tencent/MicroMsg/0a1b/voice2/d.amr").filter { File(root, it).exists() })
-    }
-
-    @Test
-    fun weChatNotInstalledOrCleanOpensTheResultAtOnce() {
-        // The package is not installed yet, so the screen must finish at once and hand the fixed
+        assertEquals(setOf("tencent/MicroMsg/0a1b/voice2/d.amr"), left())
+    }
+
+    @Test
+    fun weChatKindTickedAgainIsCleanedWithTheRest() {
+        install("com.tencent.mm")
+        file("Android/data/com.tencent.mm/cache/a", 1024)
+        file("tencent/MicroMsg/tmp/b", 512)
+        WxCleanActivity.start(host, "me")
+        val screen = launch(WxCleanActivity::class.java)
+        val list = rows(screen)
+        val button = screen.findViewById<android.widget.Button>(R.id.btn_clean)!!
+        // 1024 + 512 = 1536 bytes; 1536 / 1024 = 1.5, shown as "1.5KB".
+        assertEquals("清理 1.5KB", button.text.toString())
+        // The first click takes row 0 out of the total, the second click puts it back.
+        untick(list, 0)
+        assertFalse(button.text.toString() == "清理 1.5KB")
+        untick(list, 0)
+        assertEquals("清理 1.5KB", button.text.toString())
+        assertEquals("1.5KB", clean(screen).getStringExtra("describe_focus"))
+        // No row was unticked in the end, so no file may be left.
+        assertEquals(emptySet<String>(), left())
+    }
+
+    @Test
+    fun weChatNotInstalledOpensTheResultAndDeletesNothing() {
+        // The package is not installed, so the screen must finish at once and hand the fixed
         // message to the result screen.
         file("Android/data/com.tencent.mm/cache/a", 1024)
         WxCleanActivity.start(host, "feature")
         assertTrue(launch(WxCleanActivity::class.java).isFinishing)
         assertEquals("微信已清理干净", started()!!.getStringExtra("describe"))
-        // Installed, but with its only file deleted, the screen still finishes at once.
-        install("com.tencent.mm")
-        File(root, "Android/data/com.tencent.mm/cache/a").delete()
+        // Nothing was offered for cleaning, so the file must survive.
+        assertEquals(setOf("Android/data/com.tencent.mm/cache/a"), left())
+    }
+
+    @Test
+    fun weChatInstalledWithNothingToCleanOpensTheResultAtOnce() {
+        install("com.tencent.mm")
+        // The cache folder exists, but its only file is deleted again.
+        file("Android/data/com.tencent.mm/cache/a", 1024).delete()
+        // Another package's cache file must neither keep the screen open nor be deleted.
+        file("Android/data/com.smile.gifmaker/cache/v.mp4", 100)
         WxCleanActivity.start(host, "feature")
         assertTrue(launch(WxCleanActivity::class.java).isFinishing)
-    }
-
-    @Test
-    fun douyinListsItsCacheFilesAndDeletesTheChosenOnesKuaishouWithNoneIsClean() {
+        assertEquals("微信已清理干净", started()!!.getStringExtra("describe"))
+        assertEquals(setOf("Android/data/com.smile.gifmaker/cache/v.mp4"), left())
+    }
+
+    @Test
+    fun douyinListsItsCacheFilesAndDeletesTheChosenOnes() {
         // Two cache files for the first video package, plus keep.mp4 in another package's files
         // folder, which must never be listed or deleted.
         file("Android/data/com.ss.android.ugc.aweme/cache/video/v1.mp4", 2048)
@@ -144,13 +181,37 @@
             ?: File(root, "Android/data/com.ss.android.ugc.aweme/cache/v2.mp4")
         val result = clean(screen)
         assertEquals(CompleteRecommendType.DOU_YIN.ordinal, result.getIntExtra("recommend_type", -1))
-        // Walks all of storage: apart from keep.mp4, only the unticked file is left.
-        assertEquals(listOf(first), root.walkTopDown().filter { it.isFile && it.name != "keep.mp4" }.toList())
+        // Exactly two files are left: the unticked one and the other package's keep.mp4.
+        assertEquals(
+            setOf(first.relativeTo(root).invariantSeparatorsPath, "Android/data/com.smile.gifmaker/files/keep.mp4"),
+            left())
+    }
+
+    @Test
+    fun douyinWithEveryFileChosenLeavesOnlyTheOtherPackage() {
+        file("Android/data/com.ss.android.ugc.aweme/cache/video/v1.mp4", 2048)
+        file("Android/data/com.ss.android.ugc.aweme/cache/v2.mp4", 1024)
+        file("Android/data/com.smile.gifmaker/files/keep.mp4", 10)
+        VideoCleanActivity.start(host, 17, "feature")
+        // Every row is chosen at the start, so cleaning without a click takes both cache files.
+        val result = clean(launch(VideoCleanActivity::class.java))
+        assertEquals(CompleteRecommendType.DOU_YIN.ordinal, result.getIntExtra("recommend_type", -1))
+        assertEquals(setOf("Android/data/com.smile.gifmaker/files/keep.mp4"), left())
+    }
+
+    @Test
+    fun kuaishouWithNoCacheFilesIsCleanAndDeletesNothing() {
+        // Neither the other video package's cache file nor a file outside the cache folder counts.
+        file("Android/data/com.ss.android.ugc.aweme/cache/v2.mp4", 1024)
+        file("Android/data/com.smile.gifmaker/files/keep.mp4", 10)
         // Type 18 finds nothing to clean, so the screen finishes at once and shows the video
         // message.
         VideoCleanActivity.open(host, 18, "feature")
         assertTrue(launch(VideoCleanActivity::class.java).isFinishing)
         assertEquals("视频缓存已清理干净", started()!!.getStringExtra("describe"))
+        assertEquals(
+            setOf("Android/data/com.ss.android.ugc.aweme/cache/v2.mp4", "Android/data/com.smile.gifmaker/files/keep.mp4"),
+            left())
     }
 
     @Test
@@ -160,6 +221,8 @@
         // Gives the video screen opened with type 16 something to list, so it stays open and its
         // back dialog can be tested.
         file("Android/data/com.smile.gifmaker/cache/v.mp4", 100)
+        // Neither button of the dialog may delete anything.
+        val before = left()
         WxCleanActivity.start(host, "me")
         val wx = launch(WxCleanActivity::class.java)
         VideoCleanActivity.start(host, 16, "me")
@@ -169,9 +232,11 @@
             // dialog, whose confirm closes the screen.
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
             assertFalse(screen.isFinishing || ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(before, left())
             screen.onBackPressed()
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
             assertTrue(screen.isFinishing)
+            assertEquals(before, left())
         }
     }
 }
